The account tab tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user signed in and on the account tab, so a cancel button that also clears the session would go unnoticed. That path needs its own test.

Today the logout test clicks btn_quit, takes the latest dialog from ShadowAlertDialog and presses its positive button. It then idles the main looper and checks that logined is false, token is "" and the container holds a HomeFragment. The other choice in the confirmation, the negative button, is never pressed. If that button ran the same logout work, or the dialog cleared the session before asking, every current test would still pass.

I want a second case that shares the setup but presses BUTTON_NEGATIVE. Copying the click-and-fetch lines into both tests would repeat the cast and the comment about which dialog is the latest. So I am moving those two steps into a small static helper, quitDialog, declared right above the logout test. The logout test calls it and keeps every one of its assertions. It lives next to the two tests that use it rather than beside openAccount, because only the logout path needs it. It declares throws Exception, like the file's other helpers.

The new test signs in as 13800138000, presses the negative button and idles the looper, as the positive case does, so any posted work has run before the checks. I use the same trick the existing test uses, choosing defaults opposite to the expected values. Reading logined with a default of false and token with a default of "" means a missing or cleared key fails the check instead of passing. The confirmed path gives logined false and token "". The cancelled path must give logined true and a non-empty token, and the container must not hold a HomeFragment.

As a last check, the balance should still read "2万元", which shows the account tab is still drawn for this user. The check relies on the dialog probably having a negative button; if it had only a positive one, getButton would return null and the test would fail loudly rather than pass.

@@ -127,14 +127,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btn_right).getVisibility());
     }
 
+    /**
+     * Clicks btn_quit and returns the confirmation it raises, which is the latest dialog.
+     */
+    static AlertDialog quitDialog(MainActivity activity) throws Exception {
+        click(activity, R.id.btn_quit);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void logoutClearsTheSessionAndShowsHome() throws Exception {
         MainActivity activity = openAccount("13800138000", "123456");
-        click(activity, R.id.btn_quit);
-        // The latest dialog is the confirmation raised by btn_quit; its positive button confirms
-        // the logout.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the confirmation confirms the logout.
+        quitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the posted logout work before the preferences and the
         // fragment are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,4 +150,18 @@
         assertEquals("", prefs.getString("token", null));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheAccountTab() throws Exception {
+        MainActivity activity = openAccount("13800138000", "123456");
+        quitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // Defaults opposite to the expected values again (false for logined, "" for token), so a
+        // cleared or missing key fails the check.
+        assertTrue(prefs.getBoolean("logined", false));
+        assertFalse("".equals(prefs.getString("token", "")));
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertEquals("2万元", text(activity, R.id.usableSum));
+    }
 }
